The face check before upload cannot do what its message promises. The detector is limited to one face, so a photo with two or more people counts as a single face and is uploaded. Every refusal shows the same text, whether no face was found, several were found, the photo could not be read, or no photo has been taken yet. Large camera photos are decoded at full size for detection, and an odd-width image breaks the detector's even-width requirement. Wanted: a check that counts faces for real, boxes every face it finds, shows a message that names the actual problem, and keeps detection light on memory.

Today the worker started in onActivityResult decodes the whole camera file with BitmapFactory.decodeFile and hands the bitmap to DetectionBitmap. That method builds a FaceDetector for at most one face, with a one-slot array, and says outright that findFaces returns 0 or 1. It sets isFace to true only when the count is exactly 1. Because the detector never reports more than one face, the "several faces" branch can never happen. If two people stand in front of the camera, findFaces returns 1, isFace becomes true, a box is drawn round whichever face it picked, and the face button goes on to compress and upload the photo. The server then gets a picture the client claims holds one face, when it does not.

The refusal text has the same weakness. Message 33 and the face button both show the one string "未检测到人或检测到多张人脸，请重新拍摄". It is shown before any photo exists, after an unreadable photo, and when no face is found. The user cannot tell whether to step closer, ask others to leave the frame, or simply take a picture first.

The detection decode is the third problem. When EXIF reports a rotation, correctImage already rewrites the file at a quarter of its size. When the orientation is normal, the file stays at full camera resolution. A 4000x3000 photo then decodes as ARGB_8888, about 48,000,000 bytes, and DetectionBitmap copies it again to RGB_565, about 24,000,000 more, on a background thread with nothing to catch OutOfMemoryError. The FaceDetector also needs an even image width, and nothing checks that. An odd-width decode can make findFaces fail.

My plan is to count faces properly and keep the count. The detector and its array are sized by a new constant MAX_FACES of 5. DetectionBitmap stores findFaceNum in a new field mFaceCount and sets isFace to findFaceNum == 1, so the button still opens only for exactly one face. It returns the unmarked copy only when no face was found. For one or more faces it goes on to the drawing loop, which already walks faceArray and skips null slots, so every face found gets its own rectangle. Photos with more than five faces still report five, which is more than one and is refused the same way, so the cap does no harm.

mFaceCount also carries two special states, NO_PHOTO (-2) as the start value and DECODE_FAILED (-1), which the worker sets before each decode. A new helper, getFaceAlertText, turns the count into text. NO_PHOTO gives "请先拍摄照片", DECODE_FAILED gives "照片读取失败，请重新拍摄", 0 gives "未检测到人脸，请重新拍摄", and anything else, which in practice means two or more, gives the multi-face text. The handler and the face button both use it, so the message after a refusal and the message on pressing the button always agree. I use an int instead of a second boolean because these cases are one thing with several values, and an int is the smallest way to hold them. isFace stays, since it already gates the button and its doc comment stays true.

Message 33 also changes what it shows. Today a refused photo leaves the image view on whatever it showed before, which can be the previous, accepted photo. That is confusing next to a refusal. Now the view shows mBitmap whenever the photo was decoded, with a box on each face, so a multi-face refusal shows the user exactly which faces were found. Only DECODE_FAILED leaves the view alone, because in that case mBitmap was not replaced and still holds the older picture. I reorder the handler so the image is set first and the alert then appears over it.

For memory, a new decodeForDetection reads the bounds first. It picks a power-of-two inSampleSize so the longer side is at most MAX_DETECT_SIDE (1280), then decodes as RGB_565. It returns null for an unreadable file or an OutOfMemoryError, which keeps the worker's existing null check meaningful. Worked through: 4000x3000 gives sample sizes 1 (4000), 2 (2000), then 4 (1000), so the detector sees 1000x750 at 1,500,000 bytes instead of 48,000,000 plus a 24,000,000-byte copy. A file already rewritten by correctImage at 750x1000 has a longer side of 1000 and keeps a sample size of 1. The file on disk is not touched, so Luban and the upload still read the same full photo as before. Only the preview and the detection input shrink.

I considered reusing the decode settings inside correctImage. That method decodes only when a rotation is needed, and it uses a fixed inSampleSize of 4 that would still leave a huge photo large. A bounded decode just for detection is the cleaner split. Changing correctImage would also change the file that gets uploaded, which this task should not do.

The even-width rule sits in DetectionBitmap, since that method owns the FaceDetector and is public. When the width is odd it first crops one column with Bitmap.createBitmap, so 751x1000 becomes 750x1000. It then makes the mutable RGB_565 copy and recycles the crop and the input. The contract that the input is recycled stays as the comment says, and the comment now also mentions the narrowing. Losing one edge column does not matter for detection.

The worker wraps the DetectionBitmap call in a catch for OutOfMemoryError, matching how correctImage and rotateBitmapByDegree already catch it. On that path it resets isFace to false and mFaceCount to DECODE_FAILED, so even a failure after a face was counted can never leave the button open. mBitmap is only assigned when the call returns, so the stale-image rule above still holds.

Rectangles are now clamped to the bitmap. The box for a face near an edge used to run off the canvas and lose sides. With mid (500,400) and eye distance 120 the box is still left 400, right 600, top 280, bottom 580. With mid (50,100) and distance 120 the left edge becomes 0 instead of -50, and the top becomes 0 instead of -20.

Thread visibility does not change. isFace, mFaceCount and mBitmap are written on the worker before sendEmptyMessage(33), and they are read in the handler after the message queue hands the message over, as isFace already is. A cancelled capture still returns before the worker starts, so the earlier photo's count and verdict stand. The dialog cannot be cancelled, so the button cannot be pressed while detection runs.

A test should pin down several things. A two-person photo must now leave isFace false with mFaceCount 2 and show the multi-face text with both faces boxed. A single-face photo must still pass to bitmapToBase64. Pressing the face button before any capture must show the take-a-photo text. An unreadable file must give the read-failure text and keep the old preview. A large photo must be detected at no more than 1280 on its longer side, while the uploaded file is unchanged. An odd-width input to DetectionBitmap must come back one pixel narrower and not throw.

@@ -70,7 +70,24 @@
      * Reset to false before each new detection; it gates the face button.
      */
     private boolean isFace;
+    /**
+     * Number of faces DetectionBitmap found in the latest photo, at most MAX_FACES. It is
+     * NO_PHOTO before any photo and DECODE_FAILED when the latest photo could not be read.
+     */
+    private int mFaceCount = NO_PHOTO;
     private static final int REQ_TAKE_PHOTO = 100;
+    /**
+     * Faces the detector may report. More than one is needed so that a photo with several people
+     * is told apart from a photo with one.
+     */
+    private static final int MAX_FACES = 5;
+    /**
+     * Longest side, in pixels, of the bitmap used for detection; larger photos are sampled down
+     * by powers of two. The file itself is not changed, so the upload keeps its full size.
+     */
+    private static final int MAX_DETECT_SIDE = 1280;
+    private static final int NO_PHOTO = -2;
+    private static final int DECODE_FAILED = -1;
     private ProgressDialog dialog;
     private String mImgPath;
     /**
@@ -92,13 +109,15 @@
                     break;
                 case 33:
                     // Message 33 is sent once detection is finished, so this closes the spinner
-                    // opened in onActivityResult. On failure the image view is not updated and
-                    // keeps what it showed before.
+                    // opened in onActivityResult. Whenever the photo could be read it is shown
+                    // with a rectangle around every detected face, so the user sees why it was
+                    // refused; only an unreadable photo leaves the image view as it was.
                     dialog.dismiss();
+                    if (mFaceCount != DECODE_FAILED) {
+                        facePhoto.setImageBitmap(mBitmap);
+                    }
                     if (!isFace) {
-                        alertText(PrepareToFace.this, "未检测到人或检测到多张人脸，请重新拍摄");
-                    } else {
-                        facePhoto.setImageBitmap(mBitmap);
+                        alertText(PrepareToFace.this, getFaceAlertText(mFaceCount));
                     }
                     break;
             }
@@ -133,14 +152,32 @@
                 break;
             case R.id.btn_toface:
                 // isFace only describes the last photo. Before any photo it is false, so the alert
-                // appears and mSrcFile, still null, is never compressed.
+                // asks for a photo first and mSrcFile, still null, is never compressed.
                 if (isFace) {
                     bitmapToBase64();
                 } else {
-                    alertText(PrepareToFace.this, "未检测到人或检测到多张人脸，请重新拍摄");
+                    alertText(PrepareToFace.this, getFaceAlertText(mFaceCount));
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Text shown when a photo is refused or the face button cannot go ahead, chosen by the face
+     * count of the latest photo. Only called while isFace is false, so a count of 1 never gets
+     * here.
+     */
+    private String getFaceAlertText(int faceCount) {
+        switch (faceCount) {
+            case NO_PHOTO:
+                return "请先拍摄照片";
+            case DECODE_FAILED:
+                return "照片读取失败，请重新拍摄";
+            case 0:
+                return "未检测到人脸，请重新拍摄";
+            default:
+                return "检测到多张人脸，请确保照片中只有一人后重新拍摄";
         }
     }
 
@@ -265,13 +302,21 @@
                     public void run() {
                         // 新照片需重新检测人脸
                         isFace = false;
+                        mFaceCount = DECODE_FAILED;
                         mSrcFile = new File(mImgPath);
                         correctImage(mSrcFile.getPath());
-                        // If decoding fails, mBitmap is not replaced and isFace stays false, so
-                        // message 33 shows the alert.
-                        Bitmap bm = BitmapFactory.decodeFile(mSrcFile.getAbsolutePath());
+                        // The photo is decoded at a reduced size for detection only. If decoding
+                        // or detection fails, mBitmap is not replaced, isFace stays false and the
+                        // count stays DECODE_FAILED, so message 33 shows the read-failure alert.
+                        Bitmap bm = decodeForDetection(mSrcFile.getAbsolutePath());
                         if (bm != null) {
-                            mBitmap = DetectionBitmap(bm);
+                            try {
+                                mBitmap = DetectionBitmap(bm);
+                            } catch (OutOfMemoryError e) {
+                                e.printStackTrace();
+                                isFace = false;
+                                mFaceCount = DECODE_FAILED;
+                            }
                         }
                         mHandler.sendEmptyMessage(33);
                     }
@@ -279,6 +324,42 @@
             }
             break;
         }
+    }
+
+    /**
+     * Decodes the photo at path for face detection only, sampled down by a power of two until its
+     * longer side is at most MAX_DETECT_SIDE, e.g. a 4000x3000 photo is decoded at 1000x750.
+     * Returns null when the file cannot be decoded or memory runs out.
+     */
+    private Bitmap decodeForDetection(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getDetectSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // FaceDetector needs RGB_565, which also takes half the memory of ARGB_8888
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power-of-two sample size that brings the longer side down to MAX_DETECT_SIDE.
+     */
+    private int getDetectSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longSide = Math.max(width, height);
+        while (longSide / sampleSize > MAX_DETECT_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -389,19 +470,29 @@
      * 拍照返回后，在bitmap上PaintRect绘制人脸位置矩形区域。
      */
     public Bitmap DetectionBitmap(Bitmap bitmap) {
-        // FaceDetector works on RGB_565 bitmaps and Canvas needs a mutable one, so a mutable
-        // RGB_565 copy is made. The input is recycled, so the caller must not touch it again.
-        Bitmap bitmap0 = bitmap.copy(Bitmap.Config.RGB_565, true);
+        // FaceDetector works on RGB_565 bitmaps of even width and Canvas needs a mutable one, so a
+        // mutable RGB_565 copy is made, one column narrower when the width is odd (e.g. 751x1000
+        // becomes 750x1000). The input is recycled, so the caller must not touch it again.
+        Bitmap source = bitmap;
+        if (bitmap.getWidth() % 2 != 0) {
+            source = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() - 1, bitmap.getHeight());
+        }
+        Bitmap bitmap0 = source.copy(Bitmap.Config.RGB_565, true);
+        if (source != bitmap) {
+            source.recycle();
+        }
         bitmap.recycle();
-        // With a maximum of one face the array has one slot, and findFaces returns 0 or 1.
-        FaceDetector fd = new FaceDetector(bitmap0.getWidth(), bitmap0.getHeight(), 1);
-        FaceDetector.Face[] faceArray = new FaceDetector.Face[0x01];
+        // Up to MAX_FACES faces are reported, so a photo with several people gives a count above
+        // one instead of passing as a single face.
+        FaceDetector fd = new FaceDetector(bitmap0.getWidth(), bitmap0.getHeight(), MAX_FACES);
+        FaceDetector.Face[] faceArray = new FaceDetector.Face[MAX_FACES];
         int findFaceNum = fd.findFaces(bitmap0, faceArray);
         UtilVer.logStr("findFaceNum = " + findFaceNum);
-        if (findFaceNum != 1) {
+        mFaceCount = findFaceNum;
+        isFace = findFaceNum == 1;
+        if (findFaceNum == 0) {
             return bitmap0;
         }
-        isFace = true;
         FaceDetector.Face face = faceArray[0x00];
         PointF midPointF = new PointF();
         face.getMidPoint(midPointF);
@@ -420,21 +511,23 @@
         Canvas canvas = new Canvas(bitmap0);
         PointF mid = new PointF();
         RectF rect = new RectF();
-        // The box is drawn from the eye midpoint and eye distance, e.g. mid (500,400) and distance
-        // 120 give left 400, right 600, top 280 and bottom 580.
+        // One box is drawn per detected face from its eye midpoint and eye distance, e.g. mid
+        // (500,400) and distance 120 give left 400, right 600, top 280 and bottom 580. Each box is
+        // kept inside the bitmap so that faces near an edge keep all four sides visible, e.g. mid
+        // (50,100) and distance 120 give left 0 and top 0 instead of -50 and -20.
         for (FaceDetector.Face fc : faceArray) {
             if (fc != null) {
                 fc.getMidPoint(mid);
                 float dist = fc.eyesDistance();
                 float k1 = 1.2f;
-                rect.left = mid.x - (dist / k1);
-                rect.right = mid.x + (dist / k1);
-                rect.top = mid.y - dist;
-                rect.bottom = mid.y + 1.5f * dist;
+                rect.left = Math.max(0, mid.x - (dist / k1));
+                rect.right = Math.min(bitmap0.getWidth(), mid.x + (dist / k1));
+                rect.top = Math.max(0, mid.y - dist);
+                rect.bottom = Math.min(bitmap0.getHeight(), mid.y + 1.5f * dist);
                 canvas.drawRect(rect, PaintRect);
             }
         }
-        // Returns the copy marked with the rectangle; when no single face was found, the unmarked
+        // Returns the copy marked with a rectangle per face; when no face was found, the unmarked
         // copy is returned.
         return bitmap0;
     }
